Removing an attachment that was added during the current edit deletes it from the vault straight away. If the user changes their mind and puts it back before saving, the stored file is already gone, so there is no way to undo the removal. Screens that want undo need a way to hold these deletions back until the edit is committed. When they commit, only the entries that are still absent from the list should be deleted. Screens that create the handler the way they do today must keep the current immediate deletion.

Today `h` takes the new attachment list and subtracts it, as a set, from the current value of `attachmentsState`. It drops every entry that `initialAttachments` already held, passes the rest to `VaultRepository.deleteAttachments`, and only then stores the new list. Both branches of the switch do exactly this. Deletion therefore happens at the moment an entry leaves the list, and nothing in the class remembers what was deleted.

That is the gap. An attachment uploaded during this edit and then removed is destroyed at once. If the screen offers undo, or lets the user pick the same attachment again from some recent list, the entry comes back into the state but points at storage that no longer exists. The decision to delete really belongs to the moment the edit is committed, not to each intermediate list change.

I want an opt-in mode that defers deletion. The constructor gains a four-argument form with a `deferDeletion` flag. The existing three-argument constructor delegates to it with `false`, so the current call site, `new AttachmentRemovalFunction(0, attachmentsState, attachments)`, compiles unchanged and still deletes immediately. The `super` call, with its descriptor strings, moves into the new constructor untouched.

With the flag set, the entries computed for deletion go into a private `pendingDeletions` list instead of reaching the repository. A new public `flushPendingDeletions` reads the current state value and keeps only the pending entries that the state does not hold again. It clears the pending list, calls `deleteAttachments` only if something is left, and returns how many it handed over. The screen calls it when the edit is saved.

I considered filtering re-added entries out of the pending list inside `h` itself, each time an entry reappears. That spreads the logic over every change, and the set difference in `h` only describes removals, not additions. Checking against the current state once, at flush time, is simpler and covers every sequence of removes and re-adds.

Both branches of `h` call the same private `deleteOrDefer` helper in place of the direct repository call, so the two variants behave identically, as they do now. In immediate mode the helper passes the list straight through, even when it is empty, which keeps today's call pattern exactly. In deferred mode it skips entries that are already pending. Without that check, an attachment removed, re-added and removed again would be queued twice and handed twice to the repository. The class header and the comment above the old call need rewording, because deletion no longer always happens inside `h`.

Here is an example. The state holds [A, B, C], the new list is [A], and `initialAttachments` contains B. Under the present lines, `deleteAttachments([C])` runs immediately and the state becomes [A]. In deferred mode no repository call happens and pending becomes [C]. If the next list is [A, C], the difference against the state [A] is empty, so nothing is queued. A flush then finds C in the current state, deletes nothing and returns 0. Had C stayed out, the flush would call `deleteAttachments([C])` and return 1.

A test should check four things. The three-argument constructor deletes immediately in both variants. In deferred mode `h` never reaches the repository. A flush deletes only the pending entries absent from the current state and then empties the queue, so a second flush returns 0. Finally, an entry removed twice is flushed once. One edge case stays outside this class: pending entries are never deleted if the screen is abandoned without a flush. Callers probably want to flush or otherwise clean up on cancel, and that still has to be checked where the handler is created.

@@ -1,6 +1,8 @@
 /*
  * Deletes the attachments that the new list drops and that were added during this edit, then
- * stores the new list. The comparison reads the current list from attachmentsState before
+ * stores the new list. With deferDeletion set, those attachments are queued instead and only
+ * deleted by flushPendingDeletions, skipping any that were put back into the list in the
+ * meantime. The comparison reads the current list from attachmentsState before
  * overwriting it, so the order of steps in h matters. The variant changes only the descriptor
  * string given to the superclass. h runs the same steps in both of its branches.
  */
@@ -25,8 +27,18 @@
     public final int variant;
     public final e0.a0_2 attachmentsState;
     public final List initialAttachments;
+    /**
+     * When true, h queues the attachments it would delete instead of deleting them, so that a
+     * removal can be undone until flushPendingDeletions runs.
+     */
+    public final boolean deferDeletion;
+    private final ArrayList pendingDeletions = new ArrayList();
 
     public AttachmentRemovalFunction(int i, e0.a0_2 last_1, List list) {
+        this(i, last_1, list, false);
+    }
+
+    public AttachmentRemovalFunction(int i, e0.a0_2 last_1, List list, boolean deferDeletion) {
         // The arity 1 matches the single list argument that h takes. The owner prefix in the
         // descriptor string is the only part that changes with variant.
         super(1, i3.i_2.class, "setAttachments", i == 1
@@ -35,6 +47,7 @@
         this.variant = i;
         this.attachmentsState = last_1;
         this.initialAttachments = list;
+        this.deferDeletion = deferDeletion;
     }
 
     @Override
@@ -58,8 +71,9 @@
                     }
                 }
                 // This receives an empty list when nothing was removed, or when every removed
-                // entry was already present at the start.
-                VaultRepository.deleteAttachments(res);
+                // entry was already present at the start. It deletes at once, or queues the
+                // entries when deferDeletion is set.
+                deleteOrDefer(res);
                 // The state is replaced only after the delete list is computed, since that list
                 // reads the old state value.
                 this.attachmentsState.setValue(it);
@@ -75,10 +89,41 @@
                         res2.add(res3);
                     }
                 }
-                VaultRepository.deleteAttachments(res2);
+                deleteOrDefer(res2);
                 this.attachmentsState.setValue(it);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    private void deleteOrDefer(ArrayList removed) {
+        if (!this.deferDeletion) {
+            VaultRepository.deleteAttachments(removed);
+            return;
+        }
+        for (Object entry : removed) {
+            if (!this.pendingDeletions.contains(entry)) {
+                this.pendingDeletions.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the queued attachments that the current state list does not hold again, clears the
+     * queue and returns how many were passed to deleteAttachments.
+     */
+    public final int flushPendingDeletions() {
+        List current = (List) this.attachmentsState.getValue();
+        ArrayList res = new ArrayList();
+        for (Object pending : this.pendingDeletions) {
+            if (!current.contains((Attachment) pending)) {
+                res.add(pending);
+            }
+        }
+        this.pendingDeletions.clear();
+        if (!res.isEmpty()) {
+            VaultRepository.deleteAttachments(res);
+        }
+        return res.size();
+    }
+
 }
